The connect request can be lost on the way to the device page. Page readiness is recorded only once, so after the page is reloaded or a new WebView is bound, a connect request goes out before the new page is ready and nothing connects. Readiness is also ignored when no data listener is set yet. A connect held back for the page still fires after the caller has stopped loading or destroyed the proxy. Readiness and held-back connects should follow the page that is currently loading and the caller's latest request.

BTDataProxy holds back a connect request until the page is ready. It uses two flags for this. mIsPageLoaded is set when a STATE_CHANGED event carries WEBVIEW_READY. mEventPending is set when startLoading runs before that point. When the ready state arrives, notifyState sees the pending flag, calls startLoading again, and clears the flag. That works for the first page load. The trouble is everything that happens around that one load.

The field comment on mIsPageLoaded says it plainly: it is set by WEBVIEW_READY and never reset. But the page can load again. reloadWebview calls mWebView.reload(), and bindWebView can be called again to load a new URL. In both cases the flag stays true while the new page is still loading.

Take this sequence. A caller binds the WebView, the page reports ready, and startLoading sends connectBTDevice. Then the caller calls reloadWebview, followed by bindDevice and startLoading straight away. The header view that drives this proxy calls reloadWebview and also calls bindDevice and startLoading, so this order is realistic. Under the present lines, startLoading sees mIsPageLoaded true and calls fireConnectDevice at once. The event goes into a page that has not set up its handlers yet, so it is lost. When the reloaded page later reports WEBVIEW_READY, mEventPending is false and nothing is replayed. The device never connects. Under the new lines, reloadWebview clears mIsPageLoaded before reloading. startLoading then only sets mEventPending, and the ready event sends connectBTDevice with the current deviceId, model and mac.

The second weakness is in notifyState. The whole body sits inside `if (mListener != null)`, and the field comment on mListener admits that without a listener the ready events are ignored and mIsPageLoaded stays false. That ties page readiness to whether someone wants state callbacks, and the two have nothing to do with each other. Suppose a caller sets the listener only after the page has reported ready. Then the ready event was dropped, startLoading can only ever set mEventPending, and no second ready event comes to replay it. After the fix, notifyState always records readiness and always replays a pending connect. Only the call to onStateChanged still depends on mListener. The order the current comment promises is kept: the ready flag is set and the pending connect is sent before the listener hears the state, so onStateChanged still sees the connect already sent.

The third weakness is the pending flag itself. Today it is cleared only after a replay. If a caller calls startLoading before the page is ready and then stopLoading, the pending flag survives. When the page becomes ready, notifyState connects a device the caller has already asked to disconnect. stopLoading should cancel a connect that is still waiting. It should keep firing disconnectBTDevice exactly as it does now, so the page-level behaviour and the comment about needing a bound WebView and sending no payload stay true.

destroy has the same gap. It drops the listeners, unregisters from EventBus and nulls the WebView, but both flags keep their old values. If the same instance is later given a new WebView, a true mIsPageLoaded would let startLoading fire before the new page is ready. A leftover mEventPending would replay a connect from the previous session. destroy should clear both flags along with the rest of its teardown, and its doc comment should say so.

I considered re-arming a pending connect automatically in reloadWebview whenever a connection had been started before. The code suggests it, since the reload almost certainly drops whatever the old page had set up. But callers that already follow a reload with startLoading would then get two connect events. The smaller rule is that a reload only forgets readiness. Deciding to connect again stays with the caller, which is what startLoading already means.

In bindWebView I clear mIsPageLoaded before the URL is loaded, but I leave mEventPending alone. The doc on startLoading asks callers to bind the WebView first. Still, a connect that is pending when a new page is bound should reach that new page once it is ready, not be thrown away. The two-argument overload delegates to the five-argument one, so it picks up the reset with no extra work.

In notifyState I move the clearing of mEventPending in front of the startLoading call. That is equivalent today, because startLoading with the page ready never touches the pending flag. It just reads more clearly as consuming the request before acting on it.

Edge cases. A WEBVIEW_READY event that arrives with nothing pending now just sets the flag and tells the listener, as before when a listener is present. Any other state leaves the flags untouched, so those go to the listener unchanged. stopLoading when nothing is pending behaves exactly as now. The EventBus registration does not change, and neither does the data path through processsData. The connect payload does not change either, so nothing the page relies on moves.

One limit remains. EventBus delivers every DeviceEvent to every registered proxy, and the event carries no source. A ready event from another proxy's page could still mark this one ready. That is a separate problem with the event's shape, and I leave it alone here.

The comments must match the new behaviour. The field comments on mListener, mIsPageLoaded and mEventPending describe the old gating and the "never reset" rule, so they get rewritten. The startLoading doc needs to say that a reloaded or newly bound page counts as not ready. The destroy doc gains the reset of the page state.

Tests should pin down a few things. After ready, reloadWebview, then startLoading, no connect goes out until the next ready event, and exactly one goes out after it. A ready event with no listener set still lets a later startLoading connect immediately. startLoading then stopLoading before ready means the later ready event sends no connectBTDevice. destroy followed by a fresh bindWebView starts out not ready and with nothing pending. onStateChanged should still be called after the replayed connect, not before it.

@@ -47,18 +47,21 @@
     private String mType;
     private int mDeviceSource;
     /**
-     * Also gates state handling: without a listener, ready events are ignored and mIsPageLoaded
-     * stays false.
+     * Receives readings and state changes. Page readiness is tracked whether or not a listener
+     * is set, so a listener attached late does not stop a pending connect from being replayed.
      */
     private BTDataListener mListener;
     private WVUCWebView mWebView;
     private BTDataUploader mUploader;
     /**
-     * Set by the WEBVIEW_READY state and never reset in this class.
+     * Set by the WEBVIEW_READY state of the page currently loaded. Cleared whenever a page starts
+     * loading again (bindWebView, reloadWebview) and on destroy, so a connect is never fired into
+     * a page that has not reported ready yet.
      */
     private boolean mIsPageLoaded = false;
     /**
-     * Marks a startLoading call made before the page was ready. It is cleared after the replay.
+     * Marks a startLoading call made before the page was ready. It is cleared after the replay,
+     * by stopLoading, which cancels the waiting connect, and by destroy.
      */
     private boolean mEventPending = false;
 
@@ -87,6 +90,9 @@
         mWebView = webView;
         mType = deviceType;
         mMemberId = memberId;
+        // A new page is about to load, so it has to report ready again before a connect can
+        // reach it. A connect already pending is kept and replayed once this page is ready.
+        mIsPageLoaded = false;
         // JavaScript is enabled and the bridges are added before the URL is loaded.
         mWebView.getSettings().setJavaScriptEnabled(true);
         initPlugins();
@@ -99,6 +105,10 @@
 
     public void reloadWebview() {
         if (mWebView != null) {
+            // The reloaded page loses whatever the old one had set up, so connects are held
+            // back until it reports ready again.
+            TaoLog.Logd(TAG, "reloadWebview, wait for webview ready again.");
+            mIsPageLoaded = false;
             mWebView.reload();
         }
     }
@@ -143,7 +153,8 @@
 
     /**
      * Needs bindWebView first, since the connect event goes through mWebView. Before the page is
-     * ready, this only sets mEventPending, and notifyState calls back here on WEBVIEW_READY.
+     * ready, this only sets mEventPending, and notifyState calls back here on WEBVIEW_READY. A
+     * page that is being reloaded or was newly bound counts as not ready until it reports ready.
      */
     public void startLoading() {
         if (mIsPageLoaded) {
@@ -184,6 +195,12 @@
 
     public void stopLoading() {
         TaoLog.Logi(TAG, "stopLoading, device: " + mDeviceId);
+        if (mEventPending) {
+            // A connect still waiting for the page is cancelled, so the ready event does not
+            // connect a device the caller has already stopped.
+            TaoLog.Logd(TAG, "Drop delayed startloading.");
+            mEventPending = false;
+        }
         // Like reloading, this needs a bound WebView and fires its event with no payload.
         mWebView.fireEvent("disconnectBTDevice", null);
     }
@@ -200,9 +217,10 @@
     }
 
     /**
-     * The order is: flush the uploader, drop both listeners, unregister from EventBus, then detach
-     * and destroy the WebView. Afterwards mWebView is null, so the methods that fire page events
-     * need a new bindWebView.
+     * The order is: flush the uploader, drop both listeners, clear the page state, unregister
+     * from EventBus, then detach and destroy the WebView. Afterwards mWebView is null, the page
+     * counts as not ready and no connect is pending, so the methods that fire page events need a
+     * new bindWebView.
      */
     public void destroy() {
         TaoLog.Logi(TAG, "Webview cleared.");
@@ -212,6 +230,10 @@
         mUploader.setListener(null);
         mListener = null;
 
+        // forget the old page, so neither its readiness nor a waiting connect carries over
+        mIsPageLoaded = false;
+        mEventPending = false;
+
         EventBus.getDefault().unregister(this);
         if (mWebView != null) {
             // Tell Smurfs to disconnect device.
@@ -237,17 +259,19 @@
     }
 
     private void notifyState(DeviceEvent.DeviceState deviceState) {
+        // The ready flag is set and any pending connect fires before the listener hears the
+        // state, so onStateChanged sees the connect already sent. Neither depends on a listener
+        // being set.
+        if (deviceState == DeviceEvent.DeviceState.WEBVIEW_READY) {
+            TaoLog.Logi(TAG, "notify webview ready.");
+            mIsPageLoaded = true;
+            if (mEventPending) {
+                mEventPending = false;
+                startLoading();
+            }
+        }
+
         if (mListener != null) {
-            // The ready flag is set and any pending connect fires before the listener hears the
-            // state, so onStateChanged sees the connect already sent.
-            if (deviceState == DeviceEvent.DeviceState.WEBVIEW_READY) {
-                TaoLog.Logi(TAG, "notify webview ready.");
-                mIsPageLoaded = true;
-                if (mEventPending) {
-                    startLoading();
-                    mEventPending = false;
-                }
-            }
             mListener.onStateChanged(deviceState);
         }
     }
